A receiver waits for a reply while its progress dialog or loader is on screen. If no reply ever comes, for example because the service stalls or the network drops, nothing ends the wait. The progress stays up, the receiver stays registered, and the user is stuck unless the screen calls the fallback itself. Callers should be able to give a receiver a time limit. When that limit passes without a reply, the handling should end the way a fallback ends it, and the screen should be able to tell a timed-out fallback from a deliberate one. Replies that arrive in time must behave exactly as they do today.

Today the receiver's life cycle is driven only by replies. `onReceive` routes an intent that has "message" or "route" through the parent class and anything else through `onResponse`. After either path it calls `onFinished`, which dismisses `alertHelper` and hides `loader`. The only other way out is `fallback(context)`, which calls `onFinished`, unregisters the receiver and then calls `onFallback`. Nothing in this class ever calls `fallback` on its own. Some screens call it by hand, and the pickup QR screen is one of them.

So if the reply never arrives, the receiver has no way to notice. The dismissal in `onFinished` never happens and the loader spins forever. Every screen that wants protection against that has to build its own timer. Waiting for a reply is this class's whole job, so a time limit belongs here. Several independent copies in activities would not be the right place for it.

What I want is a countdown that a caller starts once the request is sent. If a reply arrives first, the countdown is dropped. If the countdown expires first, the receiver goes down the existing fallback path. That path already does the right cleanup: progress hidden, receiver unregistered, hook called. I would rather reuse it than invent a second ending. Subclasses that already override `onFallback`, as the pickup fragment does, then get timeout handling with no new code.

For the timer itself I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcast receivers run their `onReceive` on the main thread, and the dialogs touched in `onFinished` must be touched there too. Posting the timeout to the same looper means a reply and an expiry can never run at the same moment. Whichever runs first wins cleanly. Creating the handler on the main looper, and not on the current thread's looper, also means constructing a receiver off the main thread will not throw for lack of a looper. I considered `java.util.Timer`, but it fires on a background thread and would need another hop back to the main thread, so I'm not using it.

The public surface is small. `startTimeout(context, millis)` takes the context here because `fallback` needs one to unregister, and nothing in this class keeps a context today. Calling it a second time restarts the countdown, and a non-positive time only cancels it. `cancelTimeout()` stops a pending countdown, which a screen should call when it goes away before any reply. `onTimeout(context)` is the hook that fires on expiry and by default calls `fallback(context)`. `hasTimedOut()` reports whether the last countdown expired, so an `onFallback` override can show a "took too long" message only when that is what happened. The flag is reset in `startTimeout`, so it always describes the current wait.

Cancellation has to sit in two places. The first is the top of `onReceive`: any reply, success or error or route, ends the wait, and the cancel has to come before `onResponse` or `onError`. Those may run for a while or show a dialog, and a timeout must not fire behind them. The second is `fallback`. When a screen ends the handling by hand, a countdown still pending would otherwise call `fallback` a second time later, hiding an already hidden loader and unregistering twice. The comment on `fallback` needs to mention that the timeout is cancelled, and the class comment needs a sentence about the new ability.

Inside the posted runnable I clear `timeoutTask` before calling `onTimeout`. Because of that, the `cancelTimeout` call inside `fallback` finds nothing to remove and does no work, and `hasTimedOut` is already true by the time `onFallback` runs. Setting `timedOut` before `onTimeout` is what lets the default path hand the information through to `onFallback`.

Take an example. A screen calls `startTimeout(this, 15000)` after sending its request. If the reply arrives after 3 seconds with no "message" extra, `onReceive` first cancels the countdown, then calls `onResponse`, then `onFinished`, exactly as today. Fifteen seconds later nothing happens. If no reply comes at all, today the loader is still showing after 15 seconds and for as long as the screen lives. With the change, at 15 seconds `onTimeout` runs and calls `fallback`. That hides the loader, dismisses the alert helper, unregisters, and calls `onFallback`, where `hasTimedOut()` returns true. A call to `startTimeout(this, 0)` starts nothing and just clears any earlier countdown.

Edge cases remain. Some subclasses override `onReceive` itself, the map fragment and the pickup fragment among them. If an override does not call `super.onReceive`, it will not cancel the countdown. The existing overrides probably delegate to super, but that still has to be checked before those screens start using a timeout. The runnable holds the context it was given until it fires or is cancelled. Because of that, a screen that is destroyed while waiting should call `cancelTimeout`, or the timeout will try to unregister through a dead activity. For the same reason I don't show an error dialog by default on timeout: the owning screen may already be gone, and showing a dialog there is riskier than the silent fallback. A subclass that wants a dialog can override `onTimeout` or `onFallback`.

Nothing changes for code that never starts a timeout. The new task and flag fields begin as null and false. `cancelTimeout` with nothing pending does nothing. `onReceive` and `fallback` therefore behave exactly as before for every existing caller, and no existing name or signature changes. The version-check receiver built with a title, message and handler, the `setAlertHelper` calls, the `super.onError` calls and the static `messageFor` used by `ActionAlert` are all untouched.

A test should pin down four behaviours. First, a reply before the deadline means `onFallback` is never called and `hasTimedOut` stays false. Second, no reply means that after the deadline `onFinished` and `onFallback` each run once and `hasTimedOut` is true. Third, a manual `fallback` before the deadline means nothing further happens when the deadline passes. Fourth, starting a new countdown restarts it and resets `hasTimedOut`. With a Robolectric-style looper, advancing the main looper's clock is enough to drive these without real waiting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landadex.enel.carsharing.AlertBuilder;
 import com.landadex.enel.carsharing.AlertHelper;
@@ -14,7 +16,8 @@
  * A result receiver whose replies go to onResponse (by default onSuccess) or onError, then always
  * onFinished, which hides the progress it was given. The default error path shows the dialog given
  * to the constructor (a generic one without), with the message of the error code found in
- * "message" when one is mapped.
+ * "message" when one is mapped. A timeout can be started so that, when no reply arrives in time,
+ * the handling ends through onTimeout, by default as a fallback.
  */
 public class ActionReceiver extends ActionResultReceiver {
     private int titleRes;
@@ -22,6 +25,9 @@
     private DialogInterface.OnClickListener positiveHandler;
     protected AlertHelper alertHelper;
     protected AlertHelper loader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     public ActionReceiver() {
         this(R.string.alert_error_title, R.string.core_error_generic, null);
@@ -43,6 +49,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        cancelTimeout();
         if (intent.hasExtra("message") || intent.hasExtra("route"))
             super.onReceive(context, intent);
         else
@@ -83,14 +90,54 @@
             loader.hide();
     }
 
-    /** Ends the handling: progress hidden, receiver unregistered, then onFallback. */
+    /** Ends the handling: timeout cancelled, progress hidden, receiver unregistered, then onFallback. */
     public void fallback(Context context) {
+        cancelTimeout();
         onFinished();
         unregister(context);
         onFallback();
     }
 
     public void onFallback() {
+    }
+
+    /**
+     * Ends the handling through onTimeout if no reply arrives within the given milliseconds; a
+     * reply, a fallback or cancelTimeout stops the countdown. Starting again restarts it, and a
+     * time that is not positive only cancels it.
+     */
+    public void startTimeout(final Context context, long millis) {
+        cancelTimeout();
+        timedOut = false;
+        if (millis <= 0)
+            return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timedOut = true;
+                onTimeout(context);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, millis);
+    }
+
+    /** Stops a pending timeout, if any; to be called when the owner goes away while waiting. */
+    public void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /** Whether the last timeout started has expired. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /** No reply in time; by default a fallback, during which hasTimedOut is already true. */
+    public void onTimeout(Context context) {
+        fallback(context);
     }
 
     /** The text of the first code of the map found in the message, or null. */
